The cache only reloads when its age passes cacheTime, so when a caller knows the source data has just changed, it has to wait out the full cache time to see it. Callers need a way to request an immediate background reload, such as refreshNow(), without creating a second load.

Today the only way a refresh gets queued is through checkAndTriggerUpdate, which every get calls. It checks isExpired first and only then uses refreshing.compareAndSet(false, true) to claim the single pending slot before handing updateCache to the executor. There is no path that skips the age check. A caller who has just written new data to the source cannot make the cache pick it up. With cacheTime 60000 and the last update at 1000, a change made at 30000 stays hidden until the clock passes 61000.

I want a public refreshNow that claims the same refreshing flag and queues the same updateCache task, but ignores the age. The cleanest way is to move the compareAndSet-and-execute block into refreshNow and have checkAndTriggerUpdate call it only when isExpired is true. That gives one guarded entry point, so a forced refresh and an expiry-driven refresh can never both be pending. Resetting lastUpdate to 0 to fake expiry would be a worse fit. It only takes effect on the next get, and it leaves a window where isExpired reports true for a map that is actually fresh. The existing flow is unchanged: checkAndTriggerUpdate still checks isExpired before refreshNow touches the flag, exactly as now.

refreshNow returns true when it queued a refresh and false when one was already pending. The pending refresh will load fresh data anyway, so the caller loses nothing. updateCache already sets lastUpdate and clears refreshing in its finally block, so a forced refresh also restarts the expiry clock. Take a forced call at 30000 whose load finishes around then. The next expiry comes after about 90000 instead of 61000. If every attempt fails, the finally block still resets the age, which matches the existing behaviour for failed loads. The header comment needs a sentence about the new way a refresh can be queued.

A test should check several things. A refreshNow on a fresh cache queues a load, and after the refresh completes the new value is visible. A second refreshNow while one is pending returns false. get still returns null on first use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whole map of values and reloads it in the background once it is older than cacheTime
  * milliseconds. On each get, the cache checks its age; if it has expired, get queues a refresh on
- * a single worker thread and answers from the current map without waiting. The refreshing flag
- * allows only one refresh to be pending at a time, and updateCache clears it when finished.
+ * a single worker thread and answers from the current map without waiting. refreshNow queues the
+ * same refresh immediately, regardless of age. The refreshing flag allows only one refresh to be
+ * pending at a time, and updateCache clears it when finished.
  */
 package com.soltevo.oci.cache;
 
@@ -79,11 +80,25 @@
     }
     public void checkAndTriggerUpdate() {
 
+        if (isExpired()) {
+            refreshNow();
+        }
+    }
+
+    /**
+     * Queues a background refresh now, regardless of the cache age, unless one is already pending.
+     * Useful when the source data is known to have changed.
+     *
+     * @return true if a refresh was queued, false if one was already pending
+     */
+    public boolean refreshNow() {
         // compareAndSet lets only one caller queue a refresh while another is still pending.
-        if (isExpired() && refreshing.compareAndSet(false, true)) {
+        if (refreshing.compareAndSet(false, true)) {
             // queue a request to refresh later
             executor.execute(this::updateCache);
+            return true;
         }
+        return false;
     }
 
 
